When a house list reply arrives, the rule for taking the page counter back after a failed later page is written out twice, in two different styles, and the append case repeats a check that page 1 has already been ruled out. Please state the failure rule once and flatten the append decision, so the paging is easier to follow and cannot drift apart. Users should notice no difference.

The list reply handling moves curPage in two failure branches. The inner one shows resultMsg in a toast and then runs a one-line guarded decrement; the outer one, probably reached when the HTTP status is not a success, puts the same guard into its else-if and decrements in the body. Both mean one thing: a later page that failed must not count as reached. Because the rule is spelled in two shapes, a reader has to compare them to see that they agree, and a change to one can easily miss the other.

The append path has a related awkwardness. The first branch already handles curPage == 1 by calling setList, yet the else branch opens a nested if that asks for curPage > 1 again before comparing with getTotalPage. For that extra test to matter, curPage would have to be below 1. The decrements here cannot take it there, since both are guarded, and the counter is 1-based, so its other assignments are probably safe too; that is worth a quick check because the argument rests on it. Given that, the only real question after the first branch is whether the page lies within the total, and a single else-if says so.

I put the guarded decrement into a small private method, stepBackPage, next to the request method, and call it from both failure branches. A success flag tested once after the branches would also remove the repetition, but it adds a local variable that has to be set in the right spot and read further down. A named step keeps each failure visible where it happens. I considered moving the whole reply handling into its own method as well, but that shifts many lines without making the paging rule any clearer.

With curPage at 3 and a failed reply, the present lines leave 2, and the new method also leaves 2. With curPage at 1, neither version moves it, so a failed first page stays at 1. For a successful reply with curPage 3 and a total of 2, the present nested condition is false, nothing is appended and curPage stays at 3; the else-if is false for the same values, and notifyDataSetChanged still runs. With curPage 2 and a total of 2, both versions call addItems. The toast still comes before the step back, and onRefreshComplete still follows every outcome.

The comment about pulling past the last page has to move into the flattened branch, worded so that it explains when nothing is appended. Tests should pin both failure kinds at page 1 and at a later page, plus a successful page inside the total and one beyond it, checking the counter and the list contents each time. The screen is started from the home fragment with a plain intent, and the new method is private, so nothing outside this class has to change.

@@ -281,20 +281,19 @@
 
                         if (curPage == 1) {
                             mAdapter.setList(mArray);
-                        } else {
-                            // Example: with totalPage 2, a pull-up to page 3 that succeeds appends
-                            // nothing, and curPage stays at 3.
-                            if (curPage > 1 && curPage <= mAdapter.getPageInfo().getTotalPage()) {
-                                mAdapter.addItems(mArray);
-                            }
+                        } else if (curPage <= mAdapter.getPageInfo().getTotalPage()) {
+                            // A page past the last one appends nothing: with totalPage 2, a
+                            // pull-up to page 3 that succeeds leaves the list alone, and curPage
+                            // stays at 3.
+                            mAdapter.addItems(mArray);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(resultMsg);
-                        if (curPage > 1) curPage--;
+                        stepBackPage();
                     }
-                } else if (curPage > 1) {
-                    curPage--;
+                } else {
+                    stepBackPage();
                 }
                 // Every reply ends the refresh; a page that failed is asked again by the next pull-up.
                 mListView.onRefreshComplete();
@@ -322,6 +321,16 @@
 
     }
 
+    /**
+     * Takes curPage back by one after a list request that failed, so that the failed page does
+     * not count as reached. Page 1 is the lowest page and stays as it is.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
     private void doHouseList(String name, int lid, int type) {
         tipsDialog(this, getString(R.string.loading_data), false);
         // The page comes from the curPage field rather than a parameter, so it must be set before
